A row in the smart-practice picker can be told to become chosen or not chosen, but the row itself never says which it is. Only the small radio button inside knows, so row backgrounds cannot follow the choice, screen readers get no chosen state for the row, and the button is never given the name of its subject.

Make the row a proper checkable item in the platform's usual sense, for code, drawables and accessibility services alike. A subject already done counts as neither choosable nor chosen. Existing callers and their change callbacks must keep working as they do.

The row is the thing a user picks, yet the chosen state lives only in `mRbSmartSubjectCheck`. The class extends `RelativeLayout` and nothing more, and its `check` and `unCheck` methods simply push true or false into that button. An owner can write the state through the row but has no matching way to read it, and the platform has no reason to think the row has such a state at all.

That has three practical consequences. A state-list background set on the row never sees the checked state, because a plain layout does not add it to its drawable state. An accessibility service inspecting the row finds an ordinary container. And the radio button gets a position tag while binding but no label from this code, so unless the layout supplies one, which I doubt, a spoken description of the button probably says only that it is a radio button and not which subject it stands for.

The platform already has a contract for this, `Checkable`, and the row can satisfy it with very little of its own. I want `isChecked`, `setChecked` and `toggle` on the row, with the button remaining the single place where the value is stored. Keeping a second boolean on the row is the obvious alternative, but it could drift from the button as soon as the user taps the button directly, so I derive the answer each time instead.

`setChecked` goes through the existing `check` and `unCheck`, so those two names stay and keep their exact behaviour. `toggle` hands over to the button's own toggle. A radio button only toggles from off to on, which is right for a picker where a second tap on the chosen row should not leave nothing chosen.

The harder part is noticing when the button changes. `CompoundButton` holds one listener, and today `setOnCheckedChangeListener` passes the owner's listener straight to it. If the row registered its own listener and left that method alone, the owner's call would replace it and the row would stop hearing about taps. So the row has to own the button's listener permanently, keep the owner's listener in a field, and forward to it.

The forwarding must be invisible to the owner. `SmartSubjectLayout` passes itself as the listener when it builds rows, and it unchecks the previously chosen row by position. It still receives the same `CompoundButton` and the same boolean, and the position tag is still on that button. Passing null still means no callback, since the forwarder checks the field before using it.

Order inside the forwarder matters. The button suppresses nested notifications: if the owner's callback changes the same button again, no second callback arrives. If I refreshed the row's drawable state before calling the owner, such a nested change would leave the row painted with the old state. Calling the owner first and refreshing afterwards means the row settles on whatever value the button ends up with. An owner asking `isChecked` during its callback still gets the current answer, because that reads the button directly.

Done rows need a decision. `setComplete(true)` hides the radio button and shows the done label, but the hidden button may still be ticked. Reporting such a row as chosen would contradict what the user sees, so `isChecked` answers false while `isComplete` is set, and the accessibility information says the row is not checkable. `toggle` does nothing there. I leave `check` and `unCheck` alone on done rows, since altering them would also alter when callbacks fire.

Because completeness now feeds into the answer, `setComplete` must refresh the drawable state as well. Otherwise a ticked row that becomes done would keep its checked background until something else triggered a refresh. The comment on that method should say this, since someone calling `setChecked(true)` on a done row could be surprised to read false back.

Take a row bound to the subject "数学" that is not done. Today, after `check()`, the button is ticked, but the row's drawable state has no checked entry and the button has had no description set here. With the new code, `isChecked()` returns true, `onCreateDrawableState` merges in `android.R.attr.state_checked`, the accessibility node says checkable and checked, and the button's content description is "数学". A following `unCheck()` takes `isChecked()` back to false and the owner gets one callback carrying false, just as now.

Now take the same row while ticked and call `setComplete(true)`. Today the button goes to `GONE` with its tick intact, and nothing on the row reflects that. With the new code the tick is still stored, but `isChecked()` is false, the checked entry leaves the drawable state and the node is no longer checkable. Calling `setComplete(false)` brings the button back, and `isChecked()` is true again, matching the visible tick.

There is one trap in construction. The `View` constructor may ask for the drawable state when a background is supplied in attributes, and that happens before `init` has found the children. `onCreateDrawableState` calls `isChecked`, so `isChecked` has to tolerate a null button and answer false. For the label I read the text back from `mTvSmartSubjectName` right after it is set, so the spoken name always equals the shown one.

I considered making a tap on the row choose it, by overriding the click handling. I am leaving that out: the owner casts a view to this row type and opens the coach result for done ones, so it probably already decides what a row tap means, and a second opinion here could conflict with it. It still has to be checked whether any screen puts these rows directly into a list with a choice mode, since such a list would start driving `setChecked` by itself.

Tests should pin down that the owner's listener fires once per change with the tagged button, that a null listener is accepted, and that `isChecked` follows both `check` and a direct change of the button. They should also cover the done case in both directions, the presence and absence of the checked drawable state, `toggle` on an already chosen row staying chosen, and the node's checkable and checked flags. Without a state-aware background the row looks exactly as it does now, so no layout has to change along with this.

@@ -4,12 +4,18 @@
  * then uses check and unCheck to drive the selection and setComplete to swap the radio button for
  * the done label. taskId and taskStatus are copied from the bean so the owner can read them back
  * from the row later.
+ *
+ * The row is itself Checkable: it mirrors the radio button, so a state-list background on the row
+ * and accessibility services can follow the selection. A row marked complete is never checked.
  */
 package net.fenrezo.app.learnrecord.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -20,7 +26,9 @@
 import net.fenrezo.app.learnrecord.R;
 import net.fenrezo.app.learnrecord.model.ReSubjectList;
 
-public class ItemSmartSubject extends RelativeLayout {
+public class ItemSmartSubject extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     TextView mTvSmartSubjectName;
     TextView mTvSmartSubjectDesc;
@@ -32,6 +40,8 @@
     private String taskId;
     private int taskStatus;
 
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
     public ItemSmartSubject(Context context) {
         super(context);
         init();
@@ -58,6 +68,19 @@
         mTvSmartSubjectDesc = (TextView) findViewById(R.id.tv_smart_subject_desc);
         mRbSmartSubjectCheck = (RadioButton) findViewById(R.id.rb_smart_subject_check);
         mTvSmartSubjectAlready = (TextView) findViewById(R.id.tv_smart_subject_already);
+
+        // The button holds only one listener, so the row keeps that place and forwards to the
+        // owner. Refreshing last also covers an owner that changes the button in its callback,
+        // because the button does not report such a nested change.
+        mRbSmartSubjectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                refreshDrawableState();
+            }
+        });
     }
 
     /**
@@ -75,6 +98,8 @@
         taskStatus = bean.getTaskStatus();
 
         mTvSmartSubjectName.setText(bean.getSubjectName());
+        // Lets a screen reader say which subject the radio button belongs to.
+        mRbSmartSubjectCheck.setContentDescription(mTvSmartSubjectName.getText());
         // Storing the adapter position on the radio button lets a listener set through
         // setOnCheckedChangeListener tell which row fired by reading the button's tag.
         mRbSmartSubjectCheck.setTag(position);
@@ -92,6 +117,19 @@
         mTvSmartSubjectDesc.setText(Html.fromHtml(desc));
     }
 
+    /**
+     * Same as check or unCheck. On a complete row the radio button still takes the value, but
+     * isChecked stays false until the row is no longer complete.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked) {
+            check();
+        } else {
+            unCheck();
+        }
+    }
+
     public void check() {
         if (mRbSmartSubjectCheck != null) {
             mRbSmartSubjectCheck.setChecked(true);
@@ -106,25 +144,34 @@
         return taskStatus;
     }
 
+    /**
+     * The null check matters: the View constructor may ask for the drawable state before init
+     * has found the radio button.
+     */
+    @Override
+    public boolean isChecked() {
+        return !isComplete && mRbSmartSubjectCheck != null && mRbSmartSubjectCheck.isChecked();
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
 
     /**
      * bindData does not touch this state, so a reused row keeps its previous complete flag until
-     * this is called again.
+     * this is called again. A complete row counts as not checked, even if its hidden radio button
+     * is still ticked.
      */
     public void setComplete(boolean isComplete) {
         this.isComplete = isComplete;
 
         mRbSmartSubjectCheck.setVisibility(isComplete ? GONE : VISIBLE);
         mTvSmartSubjectAlready.setVisibility(isComplete ? VISIBLE : GONE);
+        refreshDrawableState();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (mRbSmartSubjectCheck != null) {
-            mRbSmartSubjectCheck.setOnCheckedChangeListener(listener);
-        }
+        mOnCheckedChangeListener = listener;
     }
 
     public void unCheck() {
@@ -132,4 +179,37 @@
             mRbSmartSubjectCheck.setChecked(false);
         }
     }
+
+    /**
+     * Follows the radio button: an unchecked row becomes checked, a checked row stays checked.
+     * Does nothing on a complete row.
+     */
+    @Override
+    public void toggle() {
+        if (!isComplete) {
+            mRbSmartSubjectCheck.toggle();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(!isComplete);
+        info.setChecked(isChecked());
+    }
 }
